When an article's references cannot be loaded, the detail view leaves the reader stuck. A network or API error puts a message in the status line, but nothing lets them try again short of opening the article anew. A null result is worse: the loading text stays up for good, as if the fetch were still running.

A failed load should say so and let the reader retry from the same place. When the failure was a lost connection, the references should load again by themselves once the device is back online.

Today the references section has three outcomes, and only the successful one really ends. showArticle clears both containers, shows the status line with the loading text and starts a REFERENCES SearchAsyncTask. mReferencesListener then handles the result. A ReferencesBean turns into citation and video rows. A null object returns straight away, and the comment says so: the status keeps its loading text. An error replaces the loading text with the network or API message, keyed on errorInfo.ERROR == 101. After either failure nothing else happens. Neither showArticle nor the task runs again until the caller pushes another article through refreshArticle, or the fragment is recreated.

So the need is a way back from a failure, plus an honest message when the result is null. For a concrete case, take an article opened while the device is offline, so the task reports error code 101. Today the status line reads the network_failed string, and that is where it stays even after Wi-Fi returns a minute later. For a null result from a full text that fails to parse, the line reads txt_references_loading forever. With the change, the first case shows the same network_failed text, underlined and tappable. It also refetches by itself on the next connectivity broadcast that reports a connected network. The second case shows springer_api_failed, also tappable, and does not wait for the network, because the network was not the problem.

The retry itself is simple, because the current article already lives in the arguments bundle. onActivityCreated reads it from there, and refreshArticle keeps it current. A retry can therefore call showArticle with getArguments().getParcelable(ARG_ARTICLE), the same call onActivityCreated makes. That reuses everything showArticle already does: it clears both containers, hides the videos header, puts the loading text back and cancels any older task through cancelReferencesTask. I do not want a second code path that starts a SearchAsyncTask on its own. It would have to repeat the URL building and the single-task rule.

The harder question is how to offer the retry. This commit can only touch the fragment, so it cannot add a string resource for a "Retry" label or a new view to the layout. Hardcoding English text in a file that takes every visible string from resources would be out of place. The status line is already the spot that tells the reader something went wrong. So I make that line the retry control while a failure is shown. It gets a click listener and an underline through Paint.UNDERLINE_TEXT_FLAG, the usual sign of something tappable. Both must be undone whenever the line goes back to loading text. Otherwise tapping "loading" would start a fetch that cancels the one in progress, and the empty-references message would look like a link. setOnClickListener(null) leaves the view clickable, so the reset also calls setClickable(false) and clears the underline bit with a mask, leaving any other paint flags alone.

Retrying on reconnect needs a real broadcast, not the LocalBroadcastManager-style mManager the video receiver uses. CONNECTIVITY_ACTION is a system broadcast. I register for it on the application context only while a network failure is pending. I keep that context in a field, and the field being non-null is what "waiting" means. Unregistering then always uses the exact context the receiver was registered with, even if getActivity() has changed or gone. Registering only while needed avoids a receiver that lives for the fragment's whole lifetime and wakes on every network change.

One trap needs care. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Error 101 does not prove the device is offline. A timeout while it still counts as connected could give the same code. If the receiver acted on that first sticky delivery, it would see a connected network and refetch at once. The fetch would fail again, the receiver would be registered again and get the sticky broadcast again, and it would loop. The receiver therefore returns early when isInitialStickyBroadcast() is true and only reacts to real changes. After that it refetches only if it is still waiting and the active NetworkInfo reports isConnected(). That check uses ConnectivityManager, which needs the network-state permission. The app probably holds it already, since it tells network failures apart with code 101, but that still has to be checked in the manifest.

Stopping the wait has to happen in every place where the pending failure stops being relevant. showArticle is the natural place, because every path that shows loading text goes through it: a new article from refreshArticle, a tap on the status line, and a reconnect. So showArticle clears the failure look and stops waiting right after it puts the loading text back. onDestroy also stops waiting, next to cancelReferencesTask and the video receiver unregistration. Its comment grows to say so, because "undoes the work of onActivityCreated" no longer covers everything it releases.

The listener changes in two places. The null check splits from the detached check. A detached fragment still adds nothing and returns, because there is no activity to draw into. A null object now goes through the failure path with springer_api_failed and no network wait, and the old comment about keeping the loading text has to go because it would become false. In error(), the 101 mapping stays exactly as it is, and it also decides whether to wait for the network. The existing comment about matching BaseFragment.showErrorDialog still holds.

A retry from the receiver can arrive at awkward times. The fragment may be on the back stack with its view destroyed but not yet in onDestroy. If so, showArticle would write into stale views and start a task nobody sees. The retry helper therefore does nothing when getView() or getActivity() is null. The receiver then stays registered until either onDestroy releases it or the view comes back and onActivityCreated runs showArticle again, which stops the wait. A tap can only happen while the view exists, so that path always gets through.

I also consider keeping a failed flag and a retry counter, or backing off between automatic retries. Neither seems worth it. The automatic retry only fires on a real connectivity change. The manual one is under the reader's control. A failure after an automatic retry registers the receiver once more and waits for the next change, which is the behaviour I want.

Registration is guarded so a second network failure while already waiting does not register twice. That cannot normally happen, because showArticle stops the wait before every new fetch. The guard is cheap and keeps registerReceiver and unregisterReceiver paired.

The successful path changes little. By the time onTaskComplete gets a ReferencesBean, showArticle has already cleared the failure look and stopped the wait, so the citation rows, the empty-references message and the video rows come out exactly as they do now. The empty-citations message is not a failure and stays plain text. The video rows, their receiver and the download buttons are not part of this at all.

A test should pin down several things. After error code 101 the status line shows network_failed, is clickable and underlined, and a connected CONNECTIVITY_ACTION broadcast starts a new task. After any other code the line is tappable but a connectivity broadcast does nothing. A null result shows springer_api_failed instead of the loading text. A tap leads back to the loading text with the line no longer clickable. The initial sticky delivery does not trigger a fetch. refreshArticle and onDestroy both leave no connectivity receiver registered.

The file header comment also gets a sentence describing the failure handling, so it keeps matching what the fragment does.

@@ -5,7 +5,9 @@
  * arguments bundle, so refreshArticle and a recreated fragment both read the same one. Video rows
  * are tagged with the video name, which lets mVideoDownloadReceiver find the row that a local
  * download broadcast refers to. Only one references task is kept at a time: showing another
- * article or destroying the fragment cancels the pending one first.
+ * article or destroying the fragment cancels the pending one first. When the fetch fails or gives
+ * no result, the status line shows why and can be tapped to fetch again; after a network failure
+ * the fetch also runs again by itself once a connection comes back.
  */
 package com.brironix.ui;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +58,13 @@
 	 * newer article or onDestroy can cancel it.
 	 */
 	private SearchAsyncTask mReferencesTask = null;
+
+	/**
+	 * Application context that mConnectivityReceiver is registered with while a network failure
+	 * waits for a connection, or null when nothing is waiting. Kept so the receiver is always
+	 * unregistered from the context it was registered with.
+	 */
+	private Context mConnectivityContext = null;
 
 	private TextView mTxtTitle = null;
 	private TextView mTxtAuthors = null;
@@ -116,6 +128,36 @@
 	};
 
 	/**
+	 * Fetches the shown article again once a connection comes back after a network failure. It is
+	 * registered only while mConnectivityContext is set.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the sticky connectivity broadcast at once. It describes the state
+			// at the time of the failure, not a change, so it is skipped; otherwise a failure while
+			// the device still counts as connected would fetch again straight away, fail again and
+			// loop.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (mConnectivityContext != null && isNetworkConnected(context)) {
+				retryReferences();
+			}
+		}
+	};
+
+	/**
+	 * Fetches the shown article again when its failed status line is tapped.
+	 */
+	private View.OnClickListener mRetryReferencesListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryReferences();
+		}
+	};
+
+	/**
 	 * Shows another article in this fragment.
 	 */
 	public void refreshArticle(ArticleMetadataBean article) {
@@ -137,6 +179,10 @@
 		mVideosHeader.setVisibility(View.GONE);
 		mTxtReferencesStatus.setVisibility(View.VISIBLE);
 		mTxtReferencesStatus.setText(R.string.txt_references_loading);
+		// A failure shown for an earlier fetch no longer applies: the status line stops acting as a
+		// retry button and nothing waits for the network any more.
+		clearReferencesFailure();
+		stopWaitingForNetwork();
 
 		// Stops an older fetch before the new one starts, so at most one task is kept in
 		// mReferencesTask.
@@ -159,15 +205,84 @@
 	}
 
 	/**
+	 * Fetches the shown article again, read from the arguments as onActivityCreated does. Does
+	 * nothing once the view is gone or the fragment is detached, since showArticle needs both.
+	 */
+	private void retryReferences() {
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		showArticle(getArguments().getParcelable(ARG_ARTICLE));
+	}
+
+	/**
+	 * Shows why the references could not be loaded and turns the status line into a retry button,
+	 * underlined so it reads as one. A network failure also waits for a connection to retry by
+	 * itself.
+	 */
+	private void showReferencesFailure(int messageId, boolean networkFailure) {
+		mTxtReferencesStatus.setVisibility(View.VISIBLE);
+		mTxtReferencesStatus.setText(messageId);
+		mTxtReferencesStatus.setPaintFlags(mTxtReferencesStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mTxtReferencesStatus.setOnClickListener(mRetryReferencesListener);
+		if (networkFailure) {
+			startWaitingForNetwork();
+		}
+	}
+
+	/**
+	 * Turns the status line back into plain text.
+	 */
+	private void clearReferencesFailure() {
+		mTxtReferencesStatus.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so that is undone separately.
+		mTxtReferencesStatus.setClickable(false);
+		mTxtReferencesStatus.setPaintFlags(mTxtReferencesStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Registers mConnectivityReceiver once; a second network failure while already waiting keeps
+	 * the existing registration.
+	 */
+	private void startWaitingForNetwork() {
+		if (mConnectivityContext == null) {
+			mConnectivityContext = getActivity().getApplicationContext();
+			mConnectivityContext.registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Leaves nothing registered; safe to call when nothing is waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		if (mConnectivityContext != null) {
+			mConnectivityContext.unregisterReceiver(mConnectivityReceiver);
+			mConnectivityContext = null;
+		}
+	}
+
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
 	 * Turns the parsed ReferencesBean into views, with citations first and then videos.
 	 */
 	private AsyncListener mReferencesListener = new AsyncListener() {
 
 		@Override
 		public void onTaskComplete(Object object) {
-			// A null result or a detached fragment adds nothing, and the status keeps its loading
-			// text.
-			if (object == null || getActivity() == null) {
+			// A detached fragment has nowhere to show anything.
+			if (getActivity() == null) {
+				return;
+			}
+			// A null result means the full text could not be read; it is shown as an API failure
+			// that can be retried instead of leaving the loading text up for good.
+			if (object == null) {
+				showReferencesFailure(R.string.springer_api_failed, false);
 				return;
 			}
 			ReferencesBean references = (ReferencesBean) object;
@@ -210,9 +325,11 @@
 		public void error(ErrorInfoBean errorInfo) {
 			if (getActivity() != null) {
 				// Error code 101 shows the network message and any other code shows the API
-				// message, the same mapping as BaseFragment.showErrorDialog.
-				mTxtReferencesStatus.setText(errorInfo.ERROR == 101 ? R.string.network_failed
-						: R.string.springer_api_failed);
+				// message, the same mapping as BaseFragment.showErrorDialog. Only the network
+				// failure also waits for a connection to fetch again by itself.
+				boolean networkFailure = errorInfo.ERROR == 101;
+				showReferencesFailure(networkFailure ? R.string.network_failed : R.string.springer_api_failed,
+						networkFailure);
 			}
 		}
 	};
@@ -296,9 +413,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the work of onActivityCreated: it cancels a pending fetch and unregisters the
-		// download receiver.
+		// Undoes the work of onActivityCreated: it cancels a pending fetch, stops waiting for the
+		// network after a failed one and unregisters the download receiver.
 		cancelReferencesTask();
+		stopWaitingForNetwork();
 		mManager.unregisterReceiver(mVideoDownloadReceiver);
 	}
 }
